The constructor of CalendarStyles repeats the same nested call to read a style resource from the MaterialCalendar attributes and build an item style, once for each of its seven item styles. The repetition hides the one thing that differs, the attribute index, and makes it easy to mistype the default or the wrong field. Reduce it to one shared path with no change in behaviour.

The constructor resolves the calendar style, obtains a TypedArray for R.styleable.MaterialCalendar, and then fills seven CalendarItemStyle fields. Each one is written as a three-line statement of the form CalendarItemStyle.create(context, styledAttributes.getResourceId(index, 0)). Only the styleable index changes between them: dayStyle, yearStyle, daySelectedStyle, dayTodayStyle, yearSelectedStyle, yearTodayStyle and dayInvalidStyle. The default resource id of 0 and the create call are copied seven times. Anyone adding an eighth style, or reading these lines to check which attribute feeds which field, has to look past the repeated parts to find the index.

I want a small private static helper that takes the context, the TypedArray and the styleable index and returns the CalendarItemStyle. Each field assignment then becomes a single line that names the field and its attribute. I considered a loop over an array of indices, but the results go into separate final fields with distinct names, so a loop would need an array and index-based unpacking, which reads worse than seven direct lines. A helper that takes the TypedArray as a parameter also keeps the existing lifetime. The array is still obtained and recycled in the constructor, and the helper never holds on to it.

The evaluation order needs care. The color state list for rangeFillColor is read between todayStyle and selectedYearStyle. I keep that statement exactly where it is, so the sequence of reads from the TypedArray is the same as now, and so is the order of any exceptions thrown along the way. The fields stay public and final with the same names, because CalendarDayAdapter reads invalidDayStyle, selectedDayStyle, todayStyle and dayStyle directly, and YearAdapter probably reaches the year styles through its calendar. Everything after the assignments stays unchanged: the Paint setup from the color list's default color and the final recycle call.

Take a theme where daySelectedStyle points to some style resource and dayInvalidStyle is unset. Today getResourceId returns that style's id for daySelectedStyle and 0 for dayInvalidStyle, and create is called with those ids. Under the helper the same getResourceId call runs with the same default of 0, so create receives the same ids and the fields hold equivalent objects. A missing attribute still yields create(context, 0), whatever that does downstream.

A test should build CalendarStyles from a themed context that sets a known style for each of the seven attributes. It should check that each field reflects its own attribute and not its neighbour's, since a swapped index in a one-line call is the main risk of this kind of cleanup. It should also cover a theme that leaves one attribute unset, to confirm that the default id path still behaves as before.

@@ -26,32 +26,27 @@
         context.obtainStyledAttributes(
             MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
             R.styleable.MaterialCalendar);
-    dayStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-    yearStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+    dayStyle = itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_dayStyle);
+    yearStyle = itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_yearStyle);
     selectedDayStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-    todayStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_daySelectedStyle);
+    todayStyle = itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_dayTodayStyle);
     ColorStateList rangeFillColorList =
         MaterialResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
     selectedYearStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+        itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_yearSelectedStyle);
     yearTodayStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_yearTodayStyle);
     invalidDayStyle =
-        CalendarItemStyle.create(
-            context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+        itemStyle(context, styledAttributes, R.styleable.MaterialCalendar_dayInvalidStyle);
 
     rangeFillColor = new Paint();
     rangeFillColor.setColor(rangeFillColorList.getDefaultColor());
     styledAttributes.recycle();
   }
+
+  private static CalendarItemStyle itemStyle(
+      Context context, TypedArray styledAttributes, int index) {
+    return CalendarItemStyle.create(context, styledAttributes.getResourceId(index, 0));
+  }
 }
